The product list on the registration screen can only be driven by taps. Nothing can pick a product in advance, clear the choice, or bring it back after the screen is recreated, for example on rotation. Swapping in a new product list also means building a new adapter. Separately, while nothing has been chosen, a product whose webId is 0 is shown as ticked.

Wanted: code can select or clear a product, the choice survives a saved and restored instance state, and the list can be replaced while keeping the choice if that product is still listed. No box should appear ticked before a real selection exists.

The adapter keeps its single selection in one int, selectedWebId, which starts at 0. Binding checks a row's box when product.getWebId() == selectedWebId. A tap runs the holder's onClick, which unchecks the boxes of all attached children, checks the tapped one, stores the product's webId and tells the listener. Only that tap path can change the selection. The field is private, and getSelectedWebId is the only way out.

The first gap is that 0 does two jobs. The field comment admits that a product whose webId is 0 is bound as checked before any tap. The registration fragment meanwhile treats getSelectedWebId() == 0 as "nothing chosen". Take a list with webIds 0, 2 and 5. Today the first row shows a ticked box on first display, yet the fragment considers nothing selected, so the screen and the state disagree. I want a separate flag, hasSelection, that says whether anything has been chosen at all. Binding then checks a box only when the flag is set and the webId matches.

getSelectedWebId keeps returning 0 while nothing is chosen, because the fragment's check relies on that. The test that expects 2 after tapping the product with webId 2 also keeps passing, since the tap still stores the tapped product's webId. With the same list, no box is ticked before the first tap. After a tap on webId 2, only that row is ticked and getSelectedWebId() gives 2.

The second gap is that nothing outside a tap can set the selection. When the fragment is recreated, it probably builds a fresh adapter whose selectedWebId is 0, so the user's choice is lost. There is also no way to preselect a remembered product or to reset the choice. I am adding a public setSelectedWebId(int) and a clearSelection(). setSelectedWebId looks the webId up in the current list. If no product has it, the method returns false and leaves the selection alone, so a stale or foreign id cannot produce an invisible selection that no row reflects. If a product has it, the method records the id, sets the flag and returns true. clearSelection resets the id to 0 and the flag to false.

Neither method calls the ProductCallback. The callback stands for a user choosing a product. A restore after rotation or a programmatic preselect should not look like a fresh tap to whatever the fragment does in onProductSelected. The class comment needs to say this, because a reader could otherwise expect every selection change to be reported.

For surviving recreation I am adding onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write and read the flag and the webId under two adapter-specific keys. Restore does nothing for a null bundle, which is what a first start passes. It also does nothing when the saved state had no selection. Otherwise it goes through setSelectedWebId, so a saved product that is no longer listed is ignored rather than half-restored.

I could have stored the selected position instead of the webId. But getItemId is the position, and its comment already warns that ids hold only while the order stays the same. A list refreshed from the server could easily reorder, so the webId is the sturdier key. The fragment still has to call the two bundle methods from its own save and restore hooks, which probably happen in onSaveInstanceState and onCreateView or onViewCreated. That wiring lives outside this class and still has to be added there.

The third gap is the list itself. It is fixed at construction, and the fragment creates the adapter with a list it hands over once. A setProducts(List) that swaps the list and calls notifyDataSetChanged lets a refreshed catalogue reuse the adapter. If a product with the selected webId is still in the new list, the selection stays. If it is gone, the selection is cleared so that getSelectedWebId falls back to 0. Otherwise the fragment might register a product that is no longer offered. The fragment sizes the list's height from getItemCount() at setup, so a caller that swaps in a longer or shorter list probably has to recompute that height. That is on the caller, and I leave it there.

Stable ids remain positions. With notifyDataSetChanged every row is rebound anyway, so the position-based ids cause no stale content after a swap, and the comment on getItemId remains accurate. Moving ids to webIds would need a guarantee that webIds are unique, which nothing in this class establishes.

Several paths now have to make the visible boxes agree with the state: a tap, setSelectedWebId and clearSelection. I am pulling the loop over recyclerView.getChildCount() out of onClick into a private refreshVisibleCheckBoxes. It sets each attached box from the same isSelected test that binding uses. Today onClick unchecks everything and then checks its own box. Deriving each box from the state gives the same result for a tap, where the tapped holder is attached and its product's webId now matches. It also works for programmatic changes, where there is no "own box". The existing note that only attached rows are covered moves into the helper, and detached rows still get their state when bound. A small private findPosition does the lookup by webId and returns RecyclerView.NO_POSITION when nothing matches.

There are some edge cases. If the list holds two products with the same webId, both rows are ticked. Binding already behaves that way today, so nothing new is introduced. A tap on an already checked box toggles the CheckBox off before onClick runs; the refresh puts it back to checked, as the explicit setChecked(true) does now. Calling setSelectedWebId before the adapter is attached just finds no children, and the later bind shows the right state. Within setProducts, holders still attached carry their old product until the pending rebind, but notifyDataSetChanged rebinds them, so the brief state does not survive a layout pass. The onCheckedChanged method stays as it is: no checked-change listener is registered on the box, so it does not interfere with the refresh calling setChecked.

A product whose webId is actually 0 can now be selected and shows as ticked. getSelectedWebId still returns 0 for it, though, so the fragment's current check cannot tell it from no selection. hasSelection is the accurate question to ask, and the fragment may want to switch to it later. I am keeping the getter unchanged so every current caller and the test see exactly what they see today.

Tests should pin down the following. No row is checked before any tap, even when a product has webId 0. A tap still yields the tapped webId and calls the listener once. setSelectedWebId with a listed id returns true, checks that row and leaves the listener silent. With an unknown id it returns false and keeps the previous choice. clearSelection brings getSelectedWebId back to 0 and unchecks every visible box. A save-and-restore round trip into a fresh adapter gives back the same webId. setProducts keeps a selection whose product survives the swap and drops one whose product does not.

@@ -1,13 +1,16 @@
 /*
  * Lists Product models as rows with a title, a description and a checkbox, and keeps at most one
- * product selected. The selection lives in selectedWebId, not in the views: a tap on a row or its
- * box clears every visible checkbox, checks the tapped one, records its webId and reports the
- * product to the optional ProductCallback. Binding re-derives each box from selectedWebId, so rows
- * scrolled in later show the right state.
+ * product selected. The selection lives in selectedWebId and hasSelection, not in the views: a tap
+ * on a row or its box records the product's webId, re-derives every visible checkbox from it and
+ * reports the product to the optional ProductCallback. Code can also select or clear a product,
+ * swap the product list and save or restore the selection in a Bundle; those paths do not call the
+ * callback. Binding re-derives each box from the selection, so rows scrolled in later show the
+ * right state.
  */
 package de.ov.epaper.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,73 @@
     private List<Product> products;
     RecyclerView recyclerView;
     /**
-     * Zero until the first tap, so a product whose webId is 0 is bound as checked.
+     * Bundle keys under which onSaveInstanceState keeps the selection.
+     */
+    private static final String STATE_HAS_SELECTION = "product_adapter_has_selection";
+    private static final String STATE_SELECTED_WEB_ID = "product_adapter_selected_web_id";
+    /**
+     * Zero while nothing is selected. hasSelection tells a selected product whose webId is 0
+     * apart from no selection, so no box is bound as checked before something is selected.
      */
     private int selectedWebId = 0;
+    private boolean hasSelection = false;
 
 
     public int getSelectedWebId() {
         return selectedWebId;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Selects the product with the given webId without calling the listener. Returns false and
+     * keeps the current selection when no product in the list has that webId.
+     */
+    public boolean setSelectedWebId(int webId) {
+        if (findPosition(webId) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectedWebId = webId;
+        hasSelection = true;
+        refreshVisibleCheckBoxes();
+        return true;
+    }
+
+    public void clearSelection() {
+        selectedWebId = 0;
+        hasSelection = false;
+        refreshVisibleCheckBoxes();
+    }
+
+    /**
+     * Replaces the listed products. The selection stays when a product with the same webId is
+     * still listed and is cleared otherwise.
+     */
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        if (hasSelection && findPosition(selectedWebId) == RecyclerView.NO_POSITION) {
+            selectedWebId = 0;
+            hasSelection = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putInt(STATE_SELECTED_WEB_ID, selectedWebId);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState; a state without a selection, or whose
+     * product is no longer listed, leaves the adapter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        setSelectedWebId(savedInstanceState.getInt(STATE_SELECTED_WEB_ID));
     }
 
     public ProductAdapter(Context context, RecyclerView recyclerView, List<Product> products) {
@@ -59,7 +122,7 @@
         holder.titleView.setText(product.getTitle());
         holder.descriptionView.setText(product.getDescription());
         // A recycled row shows its own product's state, not the old row's.
-        holder.checkBox.setChecked(product.getWebId() == selectedWebId);
+        holder.checkBox.setChecked(isSelected(product));
 
     }
 
@@ -76,6 +139,28 @@
     public long getItemId(int position) {
         // Ids are positions, so a row keeps its id only while the list order does not change.
         return position;
+    }
+
+    private int findPosition(int webId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getWebId() == webId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Product product) {
+        return hasSelection && product.getWebId() == selectedWebId;
+    }
+
+    private void refreshVisibleCheckBoxes() {
+        // getChildCount covers only rows attached at this moment; detached rows get their box
+        // from the selection when they are bound again.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            ProductViewHolder tempHolder = (ProductViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            tempHolder.checkBox.setChecked(isSelected(tempHolder.product));
+        }
     }
 
     @Override
@@ -123,17 +208,11 @@
 
         @Override
         public void onClick(View view) {
-            // getChildCount covers only rows attached at this moment; detached rows get their box
-            // from selectedWebId when they are bound again.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                ProductViewHolder tempHolder = (ProductViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                tempHolder.checkBox.setChecked(false);
-            }
-            checkBox.setChecked(true);
-
             // For example, a tap on the product with webId 7 makes 7 the selection, and every
             // later bind checks only that product's box.
             selectedWebId = product.getWebId();
+            hasSelection = true;
+            refreshVisibleCheckBoxes();
 
             if (listener != null) {
                 listener.onProductSelected(product);
